Task sync, and to a lesser degree the team snapshot sync, does needless work on every packet. The hand-written codecs for task definitions and for the snapshot build fresh list codecs inside encode and decode. For task definitions this happens once for each definition in the list, on both the sending and the receiving side. The work is repeated on every sync, yet the list codecs it produces are always the same. Encoding and decoding these payloads should stop rebuilding list codecs per call while keeping the bytes on the wire exactly as they are now.

Most codecs in this class are composite helpers assembled once, when the class loads. Three are written by hand: PARTY_ENTRY_CODEC, SYNC_SNAPSHOT_CODEC and TASK_DEFINITION_CODEC. The last two need lists inside their decode and encode methods. They get them by calling method_56433(class_9135.method_56363()) on an element codec right at the point of use. The snapshot's own comment says it plainly: "The list codec is rebuilt from PARTY_ENTRY_CODEC on each call."

For the snapshot this costs one wrapper per encode and one per decode, which is small. The real cost is in TASK_DEFINITION_CODEC. SYNC_TASKS_CODEC wraps it in a list, so its decode runs once for every definition in a SyncTasksPayload. Each run builds two list codecs: one from TASK_REWARD_ITEM_CODEC for itemRewards and one from class_9135.field_48554 for commandRewards. Encode does the same again. The task list is re-sent whenever progress changes, so this is a hot path on the server and on the client, and every one of those wrappers becomes garbage as soon as the call returns.

Here is a concrete case. A SyncTasksPayload with 20 definitions currently creates 40 list codec objects while it is encoded and another 40 while it is decoded, on top of the list codec that SYNC_TASKS_CODEC already holds for the outer list. With each list codec built once, that count drops to zero for every payload, whatever its size. A snapshot sync drops from one wrapper on each side to none.

The fix is to build each needed list codec once, as a static final constant, and have the hand-written methods refer to those constants. I will add PARTY_ENTRY_LIST_CODEC, TASK_REWARD_ITEM_LIST_CODEC and STRING_LIST_CODEC. SYNC_PARTY_CODEC then wraps the shared party list codec instead of building its own. SYNC_SNAPSHOT_CODEC calls decode and encode on that same instance. TASK_DEFINITION_CODEC reads and writes its two reward lists through the other two constants. TIP_SECTION_CODEC already wraps the plain string codec as a list for its lines, and the existing comment in the task decoder points at it as the model. So it will use STRING_LIST_CODEC as well, and both places are guaranteed to share one string-list codec.

I considered keeping the lists as local fields inside the anonymous codec classes. That would scatter the same list construction across three places and still leave SYNC_PARTY_CODEC building its own copy of the party list codec. Static constants follow the pattern this class already uses everywhere else: a codec built at class load from another codec and declared after it. The class Javadoc states that ordering rule, and the new constants follow it. PARTY_ENTRY_LIST_CODEC sits directly below PARTY_ENTRY_CODEC and above SYNC_PARTY_CODEC. The two task list codecs sit directly below TASK_REWARD_ITEM_CODEC, which places STRING_LIST_CODEC above TIP_SECTION_CODEC. That matters because TIP_SECTION_CODEC reads it at class load.

Inside the anonymous classes, order is less strict. Their methods look up static fields at call time, after class initialization has finished. Even so, every new constant is declared above the codec that uses it, so nothing depends on that subtlety.

Types need some care. PARTY_ENTRY_CODEC and TASK_REWARD_ITEM_CODEC are typed on class_9129, so their list forms are class_9139<class_9129, List<…>>. The plain string codec class_9135.field_48554 is typed on the base netty buffer, and method_56433 keeps the receiver's buffer type. So STRING_LIST_CODEC has to be declared as class_9139<ByteBuf, List<String>>, which needs an import of io.netty.buffer.ByteBuf. The two places that use it still work. Calling decode and encode with a class_9129 is fine because that buffer is a ByteBuf. Passing the constant to method_56435 in TIP_SECTION_CODEC is also fine, because that helper accepts a field codec whose buffer type is a supertype of class_9129. This is exactly what the inline expression produced before.

The wire format has to stay byte for byte the same, since the server and client may come from builds on either side of this change. The new constants are built with the same call, method_56433(class_9135.method_56363()), on the same element codecs. So the framing is unchanged: the count prefix, then the elements in order, with whatever maximum size method_56363 applies. Only the number of times that expression is evaluated changes. One thing still needs checking: sharing a single instance is safe only if the list codec returned by method_56363 holds no per-call state. That is probably the case, because it is used that way by the composite codecs here, which are built once and reused for every packet. SYNC_SHOP_ITEMS_CODEC and SYNC_TASKS_CODEC are examples.

An example of unchanged bytes: a TaskDefinitionData with an empty itemRewards list and commandRewards containing one string. Today it encodes the four leading strings, the two flagged optionals around triggerAmount, battlePoints, then a zero-count list and a one-element string list. After the change the sequence is identical, written by the same codec logic through the shared instances. Decode reads the same fields in the same order and gives an equal record.

Null handling in TASK_DEFINITION_CODEC is untouched. triggerTarget and triggerItemId keep their presence flags exactly as now. The list fields were never nullable, and that does not change. An empty team list in a snapshot still encodes as a zero count followed by the eight scalar fields.

Several comments become false and have to be rewritten. The snapshot decode comment says the list codec is rebuilt on each call. The comment above the task reward lists explains call-time lookup of TASK_REWARD_ITEM_CODEC. The command-reward comment describes wrapping the plain string codec inline. The SYNC_PARTY_CODEC Javadoc says it wraps PARTY_ENTRY_CODEC itself. The snapshot encode comment about mirroring decode stays true and stays as it is.

Callers notice nothing apart from three new public constants. Every existing constant, record and send helper keeps its name and type. The fabric and neoforge registrations pass the same TYPE and CODEC pairs. BattleTowerManager and the screens build and read the same records as before.

A test should round-trip a SyncTasksPayload with several definitions through SYNC_TASKS_CODEC. Some definitions should have null triggerTarget or triggerItemId, some empty lists and some non-empty lists. The test should assert that the decoded records are equal to the originals. It should also compare the encoded bytes against the same payload encoded with list codecs built inline, which pins down that the wire format did not move. Similar round trips for SyncSnapshotPayload, SyncPartyPayload and SyncTipsPayload cover the other places that now share constants. Encoding one payload twice through the shared instances and getting identical bytes confirms that they carry no state between calls.

@@ -12,6 +12,7 @@
 import battle.tower.BattleTower;
 import battle.tower.platform.NetworkHelper;
 
+import io.netty.buffer.ByteBuf;
 import java.util.List;
 
 import net.minecraft.class_2338;
@@ -499,12 +500,20 @@
             };
 
     /**
-     * Wraps PARTY_ENTRY_CODEC into a list codec at class load. This works because
-     * PARTY_ENTRY_CODEC is declared, and so initialized, above.
+     * The party list codec, built once at class load from PARTY_ENTRY_CODEC, which is declared,
+     * and so initialized, above. SYNC_PARTY_CODEC and SYNC_SNAPSHOT_CODEC both go through this
+     * one instance, so a party list has the same wire form in both payloads and no list codec is
+     * built per encode or decode.
+     */
+    public static final class_9139<class_9129, List<PartyEntry>> PARTY_ENTRY_LIST_CODEC =
+            PARTY_ENTRY_CODEC.method_56433(class_9135.method_56363());
+
+    /**
+     * Wraps PARTY_ENTRY_LIST_CODEC at class load, which must stay declared above this line.
      */
     public static final class_9139<class_9129, SyncPartyPayload> SYNC_PARTY_CODEC =
             class_9139.method_56434(
-                    PARTY_ENTRY_CODEC.method_56433(class_9135.method_56363()), SyncPartyPayload::entries,
+                    PARTY_ENTRY_LIST_CODEC, SyncPartyPayload::entries,
                     SyncPartyPayload::new
             );
 
@@ -562,9 +571,9 @@
                 @Override
                 public SyncSnapshotPayload decode(class_9129 buf) {
                     // The team list comes first, so every flag and string after it starts after
-                    // the last entry's bytes. The list codec is rebuilt from PARTY_ENTRY_CODEC on
-                    // each call.
-                    List<PartyEntry> snapshotTeam = PARTY_ENTRY_CODEC.method_56433(class_9135.method_56363()).decode(buf);
+                    // the last entry's bytes. It is read through the shared PARTY_ENTRY_LIST_CODEC,
+                    // the same instance SYNC_PARTY_CODEC uses, so nothing is rebuilt per call.
+                    List<PartyEntry> snapshotTeam = PARTY_ENTRY_LIST_CODEC.decode(buf);
                     // From here the order is: locked-in flag, run-active flag, level mode,
                     // legendary flag, battle mode, team mode, player count and random-mode flag.
                     // Encode writes exactly this sequence.
@@ -585,7 +594,7 @@
                 public void encode(class_9129 buf, SyncSnapshotPayload payload) {
                     // Must remain an exact mirror of decode. A new field has to go in the same
                     // position in both methods.
-                    PARTY_ENTRY_CODEC.method_56433(class_9135.method_56363()).encode(buf, payload.snapshotTeam());
+                    PARTY_ENTRY_LIST_CODEC.encode(buf, payload.snapshotTeam());
                     class_9135.field_48547.encode(buf, payload.partyLockedIn());
                     class_9135.field_48547.encode(buf, payload.runActive());
                     class_9135.field_48554.encode(buf, payload.levelMode());
@@ -686,6 +695,22 @@
                     class_9135.field_49675, TaskRewardItemEntry::count,
                     TaskRewardItemEntry::new
             );
+
+    /**
+     * The item reward list codec, built once at class load from TASK_REWARD_ITEM_CODEC above.
+     * TASK_DEFINITION_CODEC runs once per definition in a task sync, so it reads and writes
+     * through this instance instead of wrapping the element codec for every entry.
+     */
+    public static final class_9139<class_9129, List<TaskRewardItemEntry>> TASK_REWARD_ITEM_LIST_CODEC =
+            TASK_REWARD_ITEM_CODEC.method_56433(class_9135.method_56363());
+
+    /**
+     * The plain string codec wrapped as a list, built once at class load. It carries the command
+     * rewards in TASK_DEFINITION_CODEC and the lines in TIP_SECTION_CODEC, which reads it at
+     * class load and so must stay declared below this line.
+     */
+    public static final class_9139<ByteBuf, List<String>> STRING_LIST_CODEC =
+            class_9135.field_48554.method_56433(class_9135.method_56363());
 
     /**
      * Written by hand so the two nullable strings can carry presence flags. Example: triggerTarget
@@ -709,13 +734,13 @@
                     int triggerAmount = buf.readInt();
                     String triggerItemId = buf.readBoolean() ? buf.method_19772() : null;
                     int battlePoints = buf.readInt();
-                    // Reward lists follow battlePoints. Because TASK_REWARD_ITEM_CODEC is
-                    // referenced inside a method, it is looked up at call time rather than at
-                    // class load.
-                    List<TaskRewardItemEntry> itemRewards = TASK_REWARD_ITEM_CODEC.method_56433(class_9135.method_56363()).decode(buf);
-                    // Command rewards use the plain string codec wrapped as a list, just like the
+                    // Reward lists follow battlePoints. Both list codecs are built once at class
+                    // load and, being referenced inside a method, are looked up at call time, so
+                    // no list codec is built per definition.
+                    List<TaskRewardItemEntry> itemRewards = TASK_REWARD_ITEM_LIST_CODEC.decode(buf);
+                    // Command rewards use STRING_LIST_CODEC, the same instance that carries the
                     // lines in TIP_SECTION_CODEC.
-                    List<String> commandRewards = class_9135.field_48554.method_56433(class_9135.method_56363()).decode(buf);
+                    List<String> commandRewards = STRING_LIST_CODEC.decode(buf);
                     return new TaskDefinitionData(id, title, description, triggerType, triggerTarget,
                             triggerAmount, triggerItemId, battlePoints, itemRewards, commandRewards);
                 }
@@ -738,8 +763,8 @@
                     buf.method_53002(data.battlePoints());
                     // The lists go last, item rewards before command rewards, in the same order
                     // decode reads them.
-                    TASK_REWARD_ITEM_CODEC.method_56433(class_9135.method_56363()).encode(buf, data.itemRewards());
-                    class_9135.field_48554.method_56433(class_9135.method_56363()).encode(buf, data.commandRewards());
+                    TASK_REWARD_ITEM_LIST_CODEC.encode(buf, data.itemRewards());
+                    STRING_LIST_CODEC.encode(buf, data.commandRewards());
                 }
             };
 
@@ -779,7 +804,7 @@
     public static final class_9139<class_9129, TipSectionData> TIP_SECTION_CODEC =
             class_9139.method_56435(
                     class_9135.field_48554, TipSectionData::title,
-                    class_9135.field_48554.method_56433(class_9135.method_56363()), TipSectionData::lines,
+                    STRING_LIST_CODEC, TipSectionData::lines,
                     TipSectionData::new
             );
 
